The cookie request runs against an address handed to it as a string, and nothing in the log says how that went. If the string is not a real address, if it already has an `oauth2` parameter, or if the reply is turned down, the failure only surfaces later with no hint of the cause. Please make these cases traceable from logcat: which host is targeted, which `oauth2` value is sent, whether the address looks wrong, and whether the reply was accepted. The address and reply may hold tokens, so neither may be printed. Requests, results and exceptions must stay as they are.

The weak point is where the target comes from. `getUrlBuilder` parses `mUrl`, appends `oauth2` and returns the builder, and it accepts any non-null string. In `GetMpopTokenByLibverifyTokenCommandGroup` that string is the body of an earlier command's reply, passed straight to the constructor. So when the earlier step returns something unexpected, an error document for instance, this command treats it as an address, and the trouble appears further on as a request that probably fails for no obvious reason.

`Uri.parse` doesn't help, because it is lenient by design. Take the body `{"status":403}`. Today it is parsed, given the flag and returned as a builder without a word. It has no host, which is the simplest reliable sign that it isn't a usable address. With the new check the builder is produced by the same calls, but a warning says "bad target url, no host, url length 14". The length is there because it separates an empty body from a short error text without quoting either.

The second silent case is the flag itself. `appendQueryParameter` adds and never replaces. With OAuth enabled, an address ending in `?a=b` becomes `?a=b&oauth2=1`, which is fine. One ending in `?oauth2=0` becomes `?oauth2=0&oauth2=1`, and which value wins is up to the server. I could replace the earlier value, but that changes what is sent, and I don't know which one the server expects. Warning about it and leaving the query alone is the right scope here. The debug line also records the value chosen from `OAuthConfig`, since it is read on every call and can differ between two calls on the same provider.

That check has a trap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, and the JSON body above is exactly that: it has a colon followed by something other than a slash. Unguarded, the diagnostics would introduce a new crash in the very case they are meant to explain. So I ask `isHierarchical` first. The host lookup needs no such guard, as it just gives null for an opaque uri. A null `mUrl` still fails inside `Uri.parse`, before any logging, as it does now.

What gets printed matters as much as when. The query or path may well carry a token, and user info could too, so the whole address is out. I also considered printing the scheme, but for a malformed body the "scheme" is merely whatever precedes the first colon, which could be anything. The host alone is enough to tell where the request goes, and when there is none only the length is given. I want one helper to make that decision, so that the url side and the reply side can't drift apart.

On the reply side, `onPostExecuteRequest` only delegates to `getAuthResult`. I want one line when it returns and one when it throws. Catching `Exception` and rethrowing the same object keeps the declared `PostExecuteException` intact, since the compiler narrows a rethrown parameter that is never reassigned, and it covers runtime failures in parsing as well. I log only the exception's class name, because its message may quote the reply. The helper tolerates a null address, so a log call can't replace the original exception with one of its own.

For the mechanism I use the platform's `Log` with a tag matching the class name, twenty characters long, which fits the limit older Android versions place on tags. Ordinary progress goes out at debug level and the suspicious cases at warning level. `getUrlBuilder` may run more than once for a request, so a line can repeat; I accept that, because suppressing repeats would need state in the wrapper.

A test should pin the built query for both settings of the OAuth flag, with and without an `oauth2` parameter already present, and check that the opaque body still yields a builder. It should also check that an exception from `getAuthResult` comes out as the same instance, and that no logged line contains a marker string placed in the query or in the exception message.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import ru.pelraro.auth.OAuthConfig;
 import ru.pelraro.auth.request.AuthResult;
@@ -16,6 +18,9 @@
 import ru.pelraro.network.NetworkCommand;
 
 public class CookieRequestCommand extends AuthorizeRequestCommand<String, AuthResult> {
+
+    private static final String LOG_TAG = "CookieRequestCommand";
+    private static final String PARAM_OAUTH2 = "oauth2";
 
     public CookieRequestCommand(Context context, String params) {
         super(context, params);
@@ -33,7 +38,24 @@
 
     @Override
     protected AuthResult onPostExecuteRequest(NetworkCommand.HttpResponse result) throws NetworkCommand.PostExecuteException {
-        return getAuthResult(result);
+        try {
+            AuthResult authResult = getAuthResult(result);
+            Log.d(LOG_TAG, "reply accepted, " + describeTarget(getParams()));
+            return authResult;
+        } catch (Exception e) {
+            // Only the type is logged: the message may quote the reply.
+            Log.w(LOG_TAG, "reply rejected with " + e.getClass().getSimpleName() + ", " + describeTarget(getParams()));
+            throw e;
+        }
+    }
+
+    // Names the target by host only: the rest of the string may carry a token.
+    private static String describeTarget(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "no host, url length " + url.length() : "host " + host;
     }
 
     private static class CookieHostProvider implements HostProvider {
@@ -55,9 +77,24 @@
             // The URL is re-parsed on every call, so the flag follows the current OAuthConfig.
             // Example: with OAuth enabled, a parameter ending "?a=b" yields "?a=b&oauth2=1"; with
             // it disabled, oauth2=0.
-            Uri.Builder uriBuilder = Uri.parse(mUrl).buildUpon();
-            uriBuilder.appendQueryParameter("oauth2", String.valueOf(OAuthConfig.getInstance().isOAuthEnabled() ? 1 : 0));
+            Uri uri = Uri.parse(mUrl);
+            int oauth2 = OAuthConfig.getInstance().isOAuthEnabled() ? 1 : 0;
+            logTarget(uri, oauth2);
+            Uri.Builder uriBuilder = uri.buildUpon();
+            uriBuilder.appendQueryParameter(PARAM_OAUTH2, String.valueOf(oauth2));
             return uriBuilder;
+        }
+
+        private void logTarget(Uri uri, int oauth2) {
+            String target = describeTarget(mUrl);
+            Log.d(LOG_TAG, "building url, " + target + ", oauth2=" + oauth2);
+            if (TextUtils.isEmpty(uri.getHost())) {
+                Log.w(LOG_TAG, "bad target url, " + target);
+            }
+            // getQueryParameter throws on an opaque uri, so those are skipped.
+            if (uri.isHierarchical() && uri.getQueryParameter(PARAM_OAUTH2) != null) {
+                Log.w(LOG_TAG, "target url already has oauth2, a second value is appended, " + target);
+            }
         }
 
         @Override
